The banner pager keeps turning pages whenever it is attached to a window, even when nobody can see it. If the pager or one of its parents is hidden, or the screen goes into the background while the view stays attached, it keeps sliding pages every three seconds. There is also no way to stop the loop once it has started, and the three-second interval cannot be changed. The banner should pause whenever it is not actually on screen, pick up again when it is shown, be stoppable, and allow a different interval, without changing what existing callers of startLoop get.

Today the pager drives itself with one `Runnable` that advances `currentPos + 1` when the adapter allows it and then reposts itself with the fixed `LOOP_DELAY` of 3000 ms. The only things that stop that chain are a touch-down in `dispatchTouchEvent` and `onDetachedFromWindow`. `onAttachedToWindow` restarts it through `startLoop()` when `looping` is set. Detaching is only one way a banner leaves the screen. A fragment or parent set to GONE or INVISIBLE leaves the pager attached. So does an activity that moves to the background while its views stay in the window. In both cases the runnable keeps posting every 3000 ms and calling `setCurrentItem(..., true)` on a pager nobody sees. The loop also has no off switch, because `looping` can only ever become true, and the interval is a constant.

I want one rule for whether the loop may run right now, checked in one place. I'll add a private `scheduleNext()` that always drops the pending callback and posts a new one only if four things hold: `looping` is set, no finger is down, the window is visible, and `isShown()` is true. `isShown()` already covers both "attached" and "this view and every ancestor visible", so it replaces the implicit attach check. Window visibility needs its own field, `windowVisible`. `onWindowVisibilityChanged` updates it, and `onAttachedToWindow` seeds it from `getWindowVisibility()` so the starting state is correct. Every event that can change the answer just calls `scheduleNext()`: start, touch up or cancel, attach, window visibility, own or ancestor visibility, and a new interval. The runnable also ends with it instead of reposting blindly.

The code hints at another way: keep the current pattern and sprinkle `removeCallbacks`/`postDelayed` pairs into each new callback. That is how the touch handling works now. With five or six triggers, though, each site would need to repeat the full condition, and they would drift apart. For example, a visibility change during a touch would restart the timer under the user's finger. With a single gate that cannot happen, because `touching` is part of the condition.

Touch tracking changes slightly. Today it only runs inside `if (looping)`. If I kept that, a touch that began while looping and ended after a new `stopLoop()` would leave the flag stuck true, and a later `startLoop()` would then never post. So I track `touching` on every down, up and cancel regardless of `looping`. That is safe because `scheduleNext()` still refuses to post when `looping` is false. Down still removes the pending turn directly. `onDetachedFromWindow` also clears `touching`, in case a gesture is torn down without a cancel reaching the pager.

The new public surface is `stopLoop()`, which clears `looping` and removes the callback, and `setLoopDelay(long)`. The latter rejects values that are zero or negative with an `IllegalArgumentException`, because a zero delay would spin the main thread. If the loop is on, it restarts the wait with the new value. The constant becomes `DEFAULT_LOOP_DELAY` and only seeds the `loopDelay` field. It is private, so no other code can depend on its name. `startLoop()` and `setCurrentPos()` keep their signatures. The news presenter calls `setCurrentPos(start)` and then `startLoop()` only when there is more than one focus item. The service fragment does the same without the guard. Both keep working. The one difference is for a caller that starts the loop before the view is attached: nothing is posted until attach, and attach then waits one full interval. Under the present code, attach also restarted the wait, so the timing is effectively the same.

`onVisibilityChanged` has one trap. The base `View` constructor can dispatch a visibility change while applying XML attributes, before this subclass's fields are initialised, so `handler` can still be null there. I'll guard that one override with a null check and a short comment explaining why. `onWindowVisibilityChanged` only fires once attached, after construction, so it needs no guard.

Concrete cases with a large adapter count and the default interval. Suppose the pager sits at position 500 and its parent is set to GONE one second after a turn. Today it moves to 501 two seconds later, then 502, 503 and so on every 3000 ms while hidden. With the new gate, the pending turn is dropped at the moment of hiding and nothing happens. When the parent becomes VISIBLE again, the next turn to 501 comes 3000 ms after that. Second case: `setLoopDelay(5000)` while looping at position 10. The pending 3000 ms turn is cancelled, the move to 11 comes 5000 ms later, and every later turn also waits 5000 ms. Calling `stopLoop()` at position 10 leaves it there for good, and touches after that post nothing.

I'll also rewrite the class comment, which currently says the pager holds still only "while touched or off screen". It should mention `stopLoop`, the configurable interval, and pausing while hidden or while the window is in the background, and say that the loop resumes a full interval after any pause ends. That needs an import of `android.view.View` for the `onVisibilityChanged` parameter.

A test should pin down the following. No turn is posted while the view or an ancestor is not VISIBLE. No turn is posted while the window visibility is not VISIBLE. Turns resume one interval after visibility returns. `stopLoop()` survives a touch that ends after it. `setLoopDelay` with 0 throws. `startLoop()` before attach still produces the first turn one interval after attach.

@@ -6,24 +6,30 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A view pager that can turn its pages by itself (a banner): after startLoop it moves one page on
- * every few seconds, from the position set with setCurrentPos, and holds still while touched or
- * off screen. Its adapter gives the loop room (a large count, position modulo the list size).
+ * every few seconds (see setLoopDelay), from the position set with setCurrentPos, until stopLoop.
+ * It holds still while touched, while it or a parent is not visible, while its window is hidden
+ * and while off screen, and picks up again a full interval after that ends. Its adapter gives the
+ * loop room (a large count, position modulo the list size).
  */
 public class MyViewPager extends ViewPager {
 
-    private static final long LOOP_DELAY = 3000;
+    private static final long DEFAULT_LOOP_DELAY = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentPos;
     private boolean looping;
+    private boolean touching;
+    private boolean windowVisible = true;
+    private long loopDelay = DEFAULT_LOOP_DELAY;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (getAdapter() != null && currentPos + 1 < getAdapter().getCount()) setCurrentItem(currentPos + 1, true);
-            handler.postDelayed(this, LOOP_DELAY);
+            scheduleNext();
         }
     };
 
@@ -47,20 +53,36 @@
 
     public void startLoop() {
         looping = true;
+        scheduleNext();
+    }
+
+    public void stopLoop() {
+        looping = false;
         handler.removeCallbacks(next);
-        handler.postDelayed(next, LOOP_DELAY);
+    }
+
+    /** Sets how long each page stays before the next one; restarts the wait if the loop is on. */
+    public void setLoopDelay(long loopDelay) {
+        if (loopDelay <= 0) throw new IllegalArgumentException("loopDelay must be positive");
+        this.loopDelay = loopDelay;
+        if (looping) scheduleNext();
+    }
+
+    /** Drops any pending turn and, if the loop may run right now, waits one interval for the next. */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        if (looping && !touching && windowVisible && isShown()) handler.postDelayed(next, loopDelay);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (looping) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(next);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, LOOP_DELAY);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(next);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNext();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -68,12 +90,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) startLoop();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // may be called from the View constructor, before this class's fields are set
+        if (handler != null) scheduleNext();
+    }
 }
